The rules panel binding exposes its views but gives no way to show a set of rules. Every caller has to load the HTML into the web view and reset the scroll position itself. The binding should offer one call that shows rules HTML, starting from the top of the panel.

Right now the binding only looks up `closeButton`, `panelLayout` and `webView` and hands them out as public fields. Showing a rules page is the main reason this layout exists. Yet every caller must pick a WebView loading method and remember that `panelLayout` keeps its previous scroll offset when the panel is reused. A panel opened for a second set of rules could start halfway down, showing the tail of the new text.

I want a single method on the binding that takes raw HTML. It loads the HTML into `webView` and scrolls `panelLayout` back to the origin. I use `loadDataWithBaseURL` rather than `loadData`, which the WebView API also offers. `loadData` treats the string as a URL-encoded data payload, so a raw `#` or `%` in the rules text can cut off or garble the page unless the caller encodes it first. `loadDataWithBaseURL` takes the markup as it is. The MIME type and encoding become private constants beside the view fields, so the method reads cleanly and the values live in one place.

The base URL and history URL are null, so the page loads as about:blank. Relative links or images in the rules HTML will not resolve. For inline rule text that is acceptable, and callers needing a base URL can still use `webView` directly, since the fields stay public and unchanged. `bind` and the `inflate` overloads are untouched, so existing callers see no difference. `scrollTo(0, 0)` is a plain View call and is safe before layout. It only resets the stored offset.

For example, with html "<p>Rule 1 #A</p>", the binding today does nothing; the caller must load it, and with `loadData` the text after `#` would likely be dropped. With the new method, the page shows "Rule 1 #A" in full and the panel's scroll offset is (0, 0) even if it was scrolled before. A test should call the method on a panel already scrolled to some offset and check that `getScrollY()` is 0 afterwards. It should also check that the web view received the HTML with type text/html and encoding utf-8.

@@ -37,6 +37,10 @@
     @NonNull
     public final WebView webView;
 
+    private static final String RULES_MIME_TYPE = "text/html";
+
+    private static final String RULES_ENCODING = "utf-8";
+
     public StockPredictRulesBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView closeButton, @NonNull MaxHeightScrollView panelLayout,
             @NonNull WebView webView) {
@@ -50,6 +54,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Loads the given rules HTML into webView and scrolls panelLayout back to the top, so a
+     * reused panel does not keep the scroll position of the rules it showed before. The HTML is
+     * taken as is, without URL encoding; relative links have no base URL to resolve against.
+     */
+    public void showRules(@NonNull String html) {
+        webView.loadDataWithBaseURL(null, html, RULES_MIME_TYPE, RULES_ENCODING, null);
+        panelLayout.scrollTo(0, 0);
     }
 
     @NonNull
